Load-more only asks for the next page once the very last item has scrolled into view, so users always hit the bottom and wait for the spinner. It should be possible to set how many items before the end the next page is requested, so loading can start early. Zero, the default, keeps today's behaviour, and negative distances are rejected.

The trigger in onScrolled fires when the loading flag is clear, the layout is not refreshing, and totalItemCount minus visibleItemCount is at most firstVisibleItemPosition. Put another way, the first visible position plus the visible count must reach the total, so the request goes out only when the last row is on screen. No parameter moves that point. Any delay in fetching the next page therefore shows up as a pause at the end of the list. A prefetch distance, counted in items, fixes this: the listener asks for the next page that many items before the end.

The natural place for the distance is the comparison that already decides the trigger. I add it to the first visible position, so the test becomes total minus visible at most first plus the threshold. That keeps one condition and one flag, and the loading flag and previous-total baseline still limit requests to one per page. I keep the value in the listener itself, not in PullRecyclerView, because only this class reads it and the change stays within the listener's own job. The listener gets a second constructor that takes the distance, plus a getter and a setter. The existing one-argument constructor delegates with zero, and PullRecyclerView builds its listener that way, so it keeps exactly the current trigger unless someone sets a threshold.

Take the example from the existing comment: 20 items with 6 visible. Today the request fires once the first visible position is 14, since 20 − 6 = 14 ≤ 14, and not at 13. With a threshold of 5 the test is 14 ≤ first + 5, so it fires at first visible position 9, five rows earlier. With a threshold of 0 the comparison is identical to the present one. The comment that explains the example has to change to describe the threshold, or it would become wrong.

There are two edge cases. A negative threshold would push the trigger past the end, where it could never fire on a short list, so the setter throws IllegalArgumentException, and the constructor goes through the setter so both paths are checked. A threshold larger than the list makes the condition true as soon as load-more is visible. That is acceptable: the request fires once, and the loading flag holds off further requests until the total grows or the adapter observer clears the flag, just as it does now. The staggered-grid path needs nothing new, because it still feeds the same first-position value into the same comparison.

A test should check three things. With the default listener and 20 items, 6 visible, onLoadMore is not called at first position 13 and is called at 14. With a threshold of 5, the call already happens at 9 and not at 8. Setting −1 throws. It should also check that a second scroll event at the same total does not fire a second request while the threshold is active.

@@ -22,10 +22,31 @@
 	 * both the last-position and first-position queries.
 	 */
 	private int[] lastPositions;
+	/**
+	 * Number of items before the end of the list at which the next page is requested. Zero keeps
+	 * the request at the very end of the list.
+	 */
+	private int visibleThreshold;
 
 	public PullScrollListener(PullRecyclerView recyclerView) {
+		this(recyclerView, 0);
+	}
+
+	public PullScrollListener(PullRecyclerView recyclerView, int visibleThreshold) {
 		super();
 		this.recyclerView = recyclerView;
+		setVisibleThreshold(visibleThreshold);
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	@Override
@@ -87,11 +108,12 @@
 				}
 			}
 			// close to the end of the list and not refreshing: request the next page
-			if (!PullRecyclerView.isLoadingMore(this.recyclerView) && PullRecyclerView.getTotalItemCount(this.recyclerView) - PullRecyclerView.getVisibleItemCount(this.recyclerView) <= PullRecyclerView.getFirstVisibleItemPosition(this.recyclerView)
+			if (!PullRecyclerView.isLoadingMore(this.recyclerView) && PullRecyclerView.getTotalItemCount(this.recyclerView) - PullRecyclerView.getVisibleItemCount(this.recyclerView) <= PullRecyclerView.getFirstVisibleItemPosition(this.recyclerView) + visibleThreshold
 					&& !this.recyclerView.refreshLayout.isRefreshing()) {
-				// Reached when the first visible position plus the visible count reaches the
-				// total. Example: with 20 items and 6 visible, this happens once the first visible
-				// position is 14.
+				// Reached when the first visible position plus the visible count plus
+				// visibleThreshold reaches the total. Example: with 20 items and 6 visible, this
+				// happens once the first visible position is 14 with a threshold of 0, or 9 with a
+				// threshold of 5.
 				if (PullRecyclerView.getLoadMoreListener(this.recyclerView) != null) {
 					// The count passed here is the adapter's full item count, headers and footer
 					// included.
